The student contact list cannot cope with students who have no usable photo. If a student's image path is empty, binding that row fails outright. If the photo cannot be fetched, the row is left without any picture, so that contact is hard to tell apart from the others at a glance.

Every row should always show something recognisable. When there is no photo, or it fails to load, show a round avatar with the student's initials. A load that finishes after its row has been recycled for another student must also never change that view.

Today `onBindViewHolder` sets the name and contact number, then passes `getStudentImgPath()` straight to Picasso for an 8x8 load into `holder.ivProfile`. Only when that first pass succeeds does it start a second load of the same URL at 70x70. Both `onError` callbacks are empty. When a student has no photo, or the URL is dead, the row gets no avatar at all. Nothing on screen then separates that student except the text.

The empty path case is worse than a blank image. Picasso rejects an empty string path with an IllegalArgumentException, and the bind makes no check before calling `load(image_url)`. One student record with an empty or blank `studentImgPath` therefore brings the list down as soon as that row is bound. A null path does not throw, but it still leads to an image view with nothing in it.

The existing comment inside `onSuccess` already names the other weakness. The second load captures the final `holder` and `image_url`. If the holder has been rebound to a different student by the time the first pass reports success, the 70x70 load of the old student's photo still goes into the reused view. Once I start drawing something in the error paths, the same hazard applies to them: a late failure for the old row could paint the old student's initials over the new row.

My plan is to tag `holder.ivProfile` with the `mStudentContactList` item it is bound to, at the start of every bind. Every callback except the empty 70x70 `onSuccess` then compares `getTag()` with the item it captured, using identity. A plain reference check is enough because the callback only needs to know whether this exact binding is still current. I tag with the item rather than with the URL on purpose. Two students can share the same missing or default URL, and a URL tag would treat them as the same row. The position would go stale when the list changes.

When the path is null or blank after trimming, I do not involve Picasso's loader at all. I first cancel any request still pending on that image view, so a load started for the previous row cannot land later. Then I set an initials bitmap directly and return. When the path is present, the two-pass loading stays as it is, including the 8x8 pass deciding whether the 70x70 pass happens. Three things change around it. `onSuccess` of the first pass returns early if the tag no longer matches, both `onError` callbacks show the initials avatar if the tag still matches, and the 70x70 size becomes a named constant. The avatar bitmap uses that same constant, so the fallback and the photo come out the same size.

For the avatar itself I draw onto a `Bitmap` with `Canvas` and `Paint`. I use android.graphics because it is already on hand and needs no drawable resource. I considered a placeholder or error drawable through Picasso's own builder. That would need a resource I would have to add to the project, and it would look the same for every student. The point is that each contact stays distinguishable. The avatar is a filled circle with the initials centred in white. The text baseline is computed from the paint's ascent and descent, so the letters sit in the optical middle rather than above it.

For the initials, I take the first letter of the first word and of the last word of the trimmed name, split on runs of whitespace, and upper-case the result. A null or blank name gives "?", so the avatar is never empty. The background colour comes from a small fixed palette, indexed by the initials' hash code masked to a non-negative value. I avoid `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`. The same initials therefore always get the same colour, which keeps a student's avatar stable across scrolling and rebinds. `getStuName()` probably returns a String, since its value already goes straight into `setText`, and I pass it to the avatar code unchanged.

For a worked example, take a student "Anita Rao" with an empty image path. Today `load("")` throws during the bind. With the change, the tag is set, the pending request is cancelled, and the view shows "AR" on a palette colour, with no network call. Now take a student "Rahul" whose URL returns an error. Today the 8x8 pass fails, `onError` does nothing, and the row shows no picture. With the change, the same `onError` finds the tag still pointing at Rahul's item and shows "R". If the holder had been rebound to someone else first, the tag check fails and nothing is touched.

Other parts of the file need small changes. The file header has to say that a missing or failed photo falls back to an initials avatar, and that loads for a recycled row are ignored. The comment above the first load must no longer say that `onError` does nothing. The comment in `onSuccess` that warns about recycled holders becomes false and turns into a note about the guard. The holder's class comment should mention the tag. The bind now reads the list item once into a local instead of calling `mDataList.get(position)` three times. The constructor and the public signatures stay exactly as they are, so the activity that builds the adapter with the application context and its list keeps working untouched.

One edge case is the application context passed in by the activity. Drawing a bitmap needs no themed context, so that remains fine. Another is a name with a single word, which yields one initial. A name with leading spaces is trimmed before splitting, so the first element of the split is never an empty string. The avatar bitmap is small, and it is built only when there is no photo or a load fails, so I do not cache it.

A test should pin down several things. Blank and null paths bind without throwing and show an avatar. "Anita Rao" gives "AR", "Rahul" gives "R", and a null or whitespace name gives "?". The same name always maps to the same colour. A failure callback that arrives after the holder is rebound to another item leaves that item's image untouched.

@@ -1,13 +1,19 @@
 /*
  * Lists student contacts, showing each student's name, contact number and photo from an
  * mStudentContactList entry. The photo is loaded in two passes into the same image view: first at
- * 8x8 pixels, and only when that succeeds, again from the same URL at 70x70.
+ * 8x8 pixels, and only when that succeeds, again from the same URL at 70x70. When the student has
+ * no image path, or either pass fails, a round avatar with the student's initials is shown
+ * instead. Loads that finish after the row's holder was rebound to another student are ignored.
  */
 package talrebex;
 
 import DataModels.mStudentContactList;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,14 @@
     Context mContext;
     Functions functions;
 
+    private static final int AVATAR_SIZE_PX = 70;
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF8D6E63
+    };
+
     /**
      * The holder is static and looks up its three views once, then is reused across positions.
+     * While bound, ivProfile is tagged with the row's item so image callbacks can detect reuse.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvStudentName, tvContact;
@@ -62,19 +74,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvStudentName.setText(mDataList.get(position).getStuName());
-        holder.tvContact.setText(mDataList.get(position).getContactNumber());
-        final String image_url = mDataList.get(position).getStudentImgPath();
+        final mStudentContactList student = mDataList.get(position);
+        holder.tvStudentName.setText(student.getStuName());
+        holder.tvContact.setText(student.getContactNumber());
+        final String image_url = student.getStudentImgPath();
+        // Tag the view with the row it now shows, so callbacks from loads started for an earlier
+        // row can tell that the holder has since been recycled.
+        holder.ivProfile.setTag(student);
+        if (image_url == null || image_url.trim().isEmpty()) {
+            // Nothing to fetch: drop any load still pending for the previous row, show initials.
+            Picasso.with(mContext).cancelRequest(holder.ivProfile);
+            holder.ivProfile.setImageBitmap(createInitialsAvatar(student.getStuName()));
+            return;
+        }
         // This first 8x8 request decides whether the full-size load happens at all. If it fails,
-        // onError does nothing and no 70x70 load is attempted.
+        // the initials avatar is shown and no 70x70 load is attempted.
         Picasso.with(mContext).load(image_url).resize(8, 8)
                 .into(holder.ivProfile, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // This reload replaces the small image in the same view. It is captured
-                        // through the final holder and URL, so a holder recycled before this runs
-                        // receives the image of the row that started the load.
-                        Picasso.with(mContext).load(image_url).resize(70, 70)
+                        // The holder may have been rebound to another student before this runs;
+                        // in that case the full-size reload would show the wrong photo, so skip it.
+                        if (holder.ivProfile.getTag() != student) {
+                            return;
+                        }
+                        Picasso.with(mContext).load(image_url).resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
                                 .into(holder.ivProfile, new com.squareup.picasso.Callback() {
                                     @Override
                                     public void onSuccess() {
@@ -82,13 +106,14 @@
 
                                     @Override
                                     public void onError() {
+                                        showInitialsIfCurrent(holder, student);
                                     }
                                 });
                     }
 
                     @Override
                     public void onError() {
-
+                        showInitialsIfCurrent(holder, student);
                     }
                 });
     }
@@ -97,4 +122,39 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    private void showInitialsIfCurrent(MyViewHolder holder, mStudentContactList student) {
+        if (holder.ivProfile.getTag() == student) {
+            holder.ivProfile.setImageBitmap(createInitialsAvatar(student.getStuName()));
+        }
+    }
+
+    private static String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String[] parts = name.trim().split("\\s+");
+        String initials = parts[0].substring(0, 1);
+        if (parts.length > 1) {
+            initials += parts[parts.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
+    private Bitmap createInitialsAvatar(String name) {
+        String initials = getInitials(name);
+        float center = AVATAR_SIZE_PX / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(AVATAR_COLORS[(initials.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, background);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(AVATAR_SIZE_PX * 0.4f);
+        text.setTextAlign(Paint.Align.CENTER);
+        float baseline = center - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(initials, center, baseline, text);
+        return bitmap;
+    }
 }
